Opening a tutor's discipline details fails with an exception when the item carries an experience code that has no matching label, or a negative age or place code. One unknown code should not take down the screen: show a dash for experience and skip unknown ages and places.

The experience text comes from `experience[item.experience]`, a plain array access on a code taken from the item. If that code has no position in the array, the access throws `ArrayIndexOutOfBoundsException`, and nothing after it in the method is filled in. The age and place chips already tolerate some unknown codes, but their conditions, `it < ages.size` and `it < places.size`, only test the upper bound. A negative code passes the test and then fails at `ages[it]` or `places[it]`.

Take an experience array of four labels. A code of 4 throws today, and so does -1; with the change both give the usual experience string with an en dash in place of the label, while a code of 2 still shows the third label. For ages with three labels, a code of 3 is skipped both before and after. A code of -1 satisfies `-1 < 3` today and throws, whereas `-1 in ages.indices` is false, so it adds no chip.

For experience I use `getOrElse` with the en dash because the city line just above already puts "\u2013" into its format string when the city name is empty. Hiding the experience field would treat two missing values on the same screen differently, and clamping the code to the nearest valid label would claim an experience level that the item does not state. For chips, skipping remains right, since a chip with only a dash tells the reader nothing. Checking against `indices` closes the lower bound and keeps the loops as they are.

The comment saying that `item.experience` must be a valid position stops being true, and the one about skipped age codes covers only half of the rule, so both need rewording. A test should pin down experience codes of -1, the last valid position and the array size, plus an age list and a place list that each mix a valid code with -1 and expect exactly one chip.

@@ -71,11 +71,12 @@
             R.string.fragment_user_disciplines_city,
             item.cityName
         ) else requireActivity().getString(R.string.fragment_user_disciplines_city, "\u2013")
-        // item.experience is used directly as an index, with no range check here, so it must be a
-        // valid position in the experiences array.
+        // A code with no position in the experiences array, negative or too large, is shown as an
+        // en dash, like an empty city name, so an unknown code does not stop the rest of the
+        // screen from being filled.
         binding.experience.text = requireActivity().getString(
             R.string.fragment_user_disciplines_experience,
-            experience[item.experience]
+            experience.getOrElse(item.experience) { "\u2013" }
         )
         binding.groupName.text = item.groupName
         val dateFormatterFrom = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -103,9 +104,9 @@
         // Clearing first keeps a repeated updateUI call from duplicating chips.
         binding.ages.removeAllViews()
         item.ages.forEach {
-            // Codes at or past the array size are skipped; with three age labels, a code of 3 adds
-            // no chip.
-            if (it < ages.size) {
+            // Codes outside the array are skipped; with three age labels, neither a code of 3 nor
+            // a code of -1 adds a chip.
+            if (it in ages.indices) {
                 // Inflated with no parent, so the chip stays detached until addView.
                 val chip = LayoutInflater.from(context).inflate(R.layout.chip, null) as Chip
                 chip.text = ages[it]
@@ -114,7 +115,8 @@
         }
         binding.places.removeAllViews()
         item.lessonPlaces.forEach {
-            if (it < places.size) {
+            // Unknown place codes are skipped in the same way as unknown ages.
+            if (it in places.indices) {
                 val chip = LayoutInflater.from(context).inflate(R.layout.chip, null) as Chip
                 chip.text = places[it]
                 binding.places.addView(chip)
